When a chat query goes out with file references, some of them can be left behind: a path that is not a regular file, a file excluded from AI use, a file no attachment could be made from, or every file when the conversation takes no attachments. The query still goes out and nothing says so, so the user may trust an answer that never saw the file.

Let the UI observe, per conversation, which referenced files the latest query left out and why. What is sent must stay the same, and in-memory blobs need no reporting.

The gap sits in `toBlobs`, which turns in-memory blobs and file paths into attachments for a query. It has three separate ways of losing a file. The `filter` drops anything that is not a regular file or that `AiExcludeService` excludes, the `mapNotNull` drops any file whose `createBlob` result is a failure, and the early `return emptyList()` drops everything when the conversation has no blob factory. Its comments admit to this, down to the words "silently dropped".

The function returns only a `List<Blob>`, so the information is gone as soon as it returns. A caller could compare the number of blobs with the number of paths, but that would not say which path is missing or why, and in-memory blobs that fail would muddle the count. The reason is known only at the moment each file is examined, so that is where I have to capture it.

The next question is how it reaches the UI. The header comment describes StateFlows as the state the tool window and editor UI observe, and `codeReferences` is published that way from a private mutable flow. I follow that pattern with `skippedFileReferences`. The trajectory panel controller already casts the service to `ChatInteractionServiceImpl`, so it can reach a new property on the class without the `ChatInteractionService` interface changing.

The alternative is to carry the list in the result of a submission. Those result types come from the UI API package, so that would widen a contract that other code probably matches on, and it would hand the news only to whoever made the call. Refusing the query when a file is unusable is another option, but it would break requests that work today, perhaps over one stale path. Reporting beside an unchanged submission is the smaller step.

I key the state by conversation id instead of keeping one flat list. With a flat list, a notice about one conversation would still be there after the user moves to another, and two conversations submitting close together would overwrite each other's report. With a map, a view looks up the id it shows and finds either the files left out or nothing. The entry describes the latest query only: a query that leaves nothing out removes the key, so a missing key and an empty list never have to be told apart.

Each entry is a `SkippedFileReference` holding the path and a `Reason`. The four reasons match the ways of losing a file: `NOT_A_REGULAR_FILE`, `EXCLUDED`, `CREATION_FAILED` and `ATTACHMENTS_UNSUPPORTED`. I want an enum and not a message string because the wording belongs to the UI, and because the remedies differ. A deleted file calls for a new reference, while an excluded one calls for a look at the exclusion rules.

Take a conversation with id `c1`, a blob factory that succeeds, and three paths: a regular file `Main.kt`, a directory `docs`, and an excluded regular file `notes.txt`. Under the present lines `fromFiles` holds one blob, for `Main.kt`, and no trace of the other two remains. Under the new lines `fromFiles` holds that same blob, and the flow maps `c1` to `docs` with `NOT_A_REGULAR_FILE` followed by `notes.txt` with `EXCLUDED`. If the next query in `c1` carries only `Main.kt`, the key `c1` disappears.

For a conversation whose `getBlobFactory()` returns null, a query with `Main.kt` alone yields an empty attachment list today, and it still does. The difference is that the map now holds `Main.kt` with `ATTACHMENTS_UNSUPPORTED`. I report every path that way without testing it for being regular or excluded, because no file could have gone out whatever its state, and naming one file as excluded there would point the user at the wrong remedy.

What is sent has to remain as it is. The new loop asks the same two questions in the same order, regular file first and then exclusion, so a missing path is never reported as excluded. The MIME type still falls back to `MimeType.TEXT`, blobs keep the order of the paths, and the in-memory blobs still precede them in the returned list. An exception from `readAllBytes` still propagates as it does now. In that case nothing is recorded and any earlier entry stays, which is acceptable because that call never returns any attachments.

Some properties of a StateFlow matter to whoever reads it. Recording happens while the attachments are built, so the entry says what was left out and does not promise that the query was accepted; the KDoc says so. Also, two queries in a row that leave out the same files for the same reasons produce equal maps, so collectors see no second emission. That suits a notice standing beside a conversation but would not suit a one-shot popup. The write goes through `update`, so simultaneous submissions do not lose each other's entries.

In-memory blobs stay outside the report. They arrive as data with a MIME type, and `toBlobs` uses no name or path for them that a user would recognise. The comment still has to say that a failing in-memory blob is dropped silently, because that remains true for them and no longer for files. The header's count of StateFlows goes from three to four, and `submitQueryInToolWindow` gains a short KDoc pointing readers to the new state, since its `fileReferences` parameter is what the report is about.

Tests should pin down each reason separately: a directory, an excluded file, a factory that fails, and a conversation without a factory. One mixed case should check that the returned blobs and their order are as before while the skipped paths keep the order they were given in. Another should submit with a bad path and then without one, and expect the key to be gone. A last one should use two conversations and check that clearing the first leaves the second's entry alone.

@@ -2,7 +2,7 @@
  * Turns chat requests from the UI into queries on the project's conversations and records where
  * each conversation is shown. Each public entry point first resolves a ConversationTarget to a
  * Conversation, which may mean creating one. It then records where the conversation is shown (tool
- * window, editor tabs) and submits the query with its blobs and payloads. The three StateFlows are
+ * window, editor tabs) and submits the query with its blobs and payloads. The four StateFlows are
  * the state the tool window and editor UI observe. Submission failures, including a target that
  * resolves to no conversation, are reported as NO_MODELS_AVAILABLE.
  */
@@ -47,6 +47,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** A file the user referenced in a query that was not attached to it, and why. */
+data class SkippedFileReference(val path: Path, val reason: Reason) {
+  enum class Reason {
+    /** The path is missing, a directory or otherwise not a regular file. */
+    NOT_A_REGULAR_FILE,
+    /** [AiExcludeService] keeps the file from being sent. */
+    EXCLUDED,
+    /** The conversation's blob factory could not make a blob from the file. */
+    CREATION_FAILED,
+    /** The conversation has no blob factory, so it takes no attachments at all. */
+    ATTACHMENTS_UNSUPPORTED,
+  }
+}
+
 /**
  * The project's [ChatInteractionService]: resolves the target conversation through the
  * [ConversationManager], submits the query and keeps which conversation the tool window shows and
@@ -66,6 +80,10 @@
    * References are appended in arrival order with no check for duplicates.
    */
   private val mutableCodeReferences = MutableStateFlow<List<CodeReference>>(emptyList())
+  /**
+   * Keyed by conversation id; a conversation whose latest query left no file out has no entry.
+   */
+  private val mutableSkippedFileReferences = MutableStateFlow<Map<String, List<SkippedFileReference>>>(emptyMap())
 
   /** The conversation shown in the tool window. */
   val toolWindowConversation: StateFlow<String?> = mutableToolWindowConversation.asStateFlow()
@@ -75,6 +93,12 @@
 
   /** Code references waiting in the tool window's query box. */
   val codeReferences: StateFlow<List<CodeReference>> = mutableCodeReferences.asStateFlow()
+
+  /**
+   * The file references left out of each conversation's latest query, by conversation id. They are
+   * recorded while the attachments are built, whether or not the query is then accepted.
+   */
+  val skippedFileReferences: StateFlow<Map<String, List<SkippedFileReference>>> = mutableSkippedFileReferences.asStateFlow()
 
   /** Which agent the user picked last, as [StudioBotSettings] keeps it; [AgentTarget.LastSelected] resolves to it through [LastSelectedAgent]. */
   var lastSelectedAgentId: String
@@ -150,18 +174,42 @@
     return conversation.submitUserQuery(query, blobs, payloads, surface) != null
   }
 
+  /** Replaces what is known about [conversationId]'s previous query; an empty [skipped] clears it. */
+  private fun recordSkippedFiles(conversationId: String, skipped: List<SkippedFileReference>) {
+    mutableSkippedFileReferences.update { if (skipped.isEmpty()) it - conversationId else it + (conversationId to skipped) }
+  }
+
+  /** The attachments for a query; [files] that cannot be attached go to [skippedFileReferences]. */
   private suspend fun toBlobs(conversation: Conversation, blobs: List<InMemoryBlob>, files: List<Path>): List<Blob> {
     // Without a blob factory, both the in-memory blobs and the files are dropped, and the query
     // goes out with no attachments.
-    val factory = conversation.getBlobFactory() ?: return emptyList()
+    val factory = conversation.getBlobFactory()
+    if (factory == null) {
+      recordSkippedFiles(conversation.id, files.map { SkippedFileReference(it, SkippedFileReference.Reason.ATTACHMENTS_UNSUPPORTED) })
+      return emptyList()
+    }
     val exclude = AiExcludeService.getInstance(project)
-    // Non-regular paths and files excluded by AiExcludeService are skipped. A file whose name
-    // gives no known MIME type is sent as TEXT. Any blob the factory fails to create is silently
-    // dropped.
-    val fromFiles =
-      files
-        .filter { Files.isRegularFile(it) && !exclude.isFileExcluded(it) }
-        .mapNotNull { factory.createBlob(Files.readAllBytes(it), (MimeType.forFileName(it.fileName.toString()) ?: MimeType.TEXT).toString()).getOrNull() }
+    // Non-regular paths, files excluded by AiExcludeService and files the factory fails on are
+    // skipped and recorded. A file whose name gives no known MIME type is sent as TEXT. An
+    // in-memory blob the factory fails to create is silently dropped.
+    val fromFiles = mutableListOf<Blob>()
+    val skipped = mutableListOf<SkippedFileReference>()
+    for (file in files) {
+      when {
+        !Files.isRegularFile(file) -> skipped += SkippedFileReference(file, SkippedFileReference.Reason.NOT_A_REGULAR_FILE)
+        exclude.isFileExcluded(file) -> skipped += SkippedFileReference(file, SkippedFileReference.Reason.EXCLUDED)
+        else -> {
+          val mimeType = (MimeType.forFileName(file.fileName.toString()) ?: MimeType.TEXT).toString()
+          val blob = factory.createBlob(Files.readAllBytes(file), mimeType).getOrNull()
+          if (blob != null) {
+            fromFiles += blob
+          } else {
+            skipped += SkippedFileReference(file, SkippedFileReference.Reason.CREATION_FAILED)
+          }
+        }
+      }
+    }
+    recordSkippedFiles(conversation.id, skipped)
     // In-memory blobs come first, then file blobs in the order of the given paths.
     return blobs.mapNotNull { factory.createBlob(it.data, it.mimeType).getOrNull() } + fromFiles
   }
@@ -184,6 +232,10 @@
     }
   }
 
+  /**
+   * A file reference that cannot be attached does not hold the query back; it is reported through
+   * [skippedFileReferences].
+   */
   override suspend fun submitQueryInToolWindow(
     query: String,
     blobs: List<InMemoryBlob>,
